When loading the room blacklist or the room manager list fails, the page is treated as if the server had returned an empty list: the counts drop to 0 and the user is told nothing. A failed load should leave the rows and counts already on the page alone, end the loading indicator and show the server's message if there is one. A successful but empty answer should still show as empty.

Branch 4 reads a status code into `state` and a text into `message`, but goes straight on to build `newList` from `peersResult?.list ?: emptyList()` and to set both counts with `?: 0`. A failed request, which probably arrives as an error code with a null result, therefore looks the same as an empty blacklist. Branch 6 has the same shape for the manager list, with `managersResult` in place of `peersResult`. The empty `newList` and the zero counts then probably reach the adapter and the title, so one network error on a refresh would wipe a page that was correct a moment before.

Suppose the blacklist page holds `remainingCount` 3 and `totalCount` 50, and a refresh comes back as 500, null and "Server busy". At present `newList` is empty and both counts become 0, and nothing in these lines uses the text. With the new check the counts stay 3 and 50, the refresh indicator ends and "Server busy" appears as a toast. If the answer is 200 with a null result, the new check does not match, so the counts still become 0 and the list is still empty.

I test for both `state != 200` and a null result. A null result alone is not enough, because a successful answer without a body may be how the server says that the list is empty. A code other than 200 alone is not enough either: if such an answer still carries a list, it is used today, and I have no reason to discard it. I write the check in each branch instead of sharing a helper, since `refreshLoad` is reached through two different binding types and a helper would need both layouts passed in separately.

The failure path must still call `finishRefresh()` or `finishLoadMore()` depending on `flag`, otherwise the spinner would keep turning. The blacklist dispatcher is created with `flag` true in one place and false in another, so both cases do occur. I leave the load-more setting as it was, so the user can pull again after a failed page. Whether the fragments advance their page number before the answer arrives still has to be checked, because a retry could then skip a page. The toast sits inside the binding block, so a page whose binding is already null stays silent. On a failed first load the title no longer receives zero counts and keeps whatever text it had.

Tests should run ids 4 and 6 with `flag` true and false. For an error code with a null result, they should pin that the counts and rows are unchanged, that the matching finish call happens, and that a toast appears only for a non-empty message. They should also pin that 200 with a null result still gives zero counts, and that a null binding causes neither a toast nor a crash. The comment at the top of branch 4 says that any null result zeroes the counts, so it has to be narrowed to successful answers.

@@ -322,12 +322,28 @@
                 return UnitValue.INSTANCE
             }
             4 -> {
-                // Branch 4 fills the blacklist page. A null result sets both counts to 0 and
-                // yields an empty list.
+                // Branch 4 fills the blacklist page. A null result with code 200 sets both counts
+                // to 0 and yields an empty list.
                 val dialog = capture as RoomBlackListFragment
                 val state = first as Int
                 val peersResult = second as ManagerListEntity?
                 val message = third as String
+
+                // A failed load keeps the rows and counts already on the page. It only ends the
+                // running refresh or load-more and shows the server message when it is non-empty.
+                if (state != 200 && peersResult == null) {
+                    (dialog.binding as RoomBlackListBinding?)?.apply {
+                        if (flag) {
+                            refreshLoad.finishRefresh()
+                        } else {
+                            refreshLoad.finishLoadMore()
+                        }
+                        if (message.length > 0) {
+                            ToastUtils.show(message)
+                        }
+                    }
+                    return UnitValue.INSTANCE
+                }
 
                 val newList = peersResult?.list ?: emptyList()
                 (dialog.binding as RoomBlackListBinding?)?.apply {
@@ -382,6 +398,21 @@
                 val state = first as Int
                 val managersResult = second as ManagerListEntity?
                 val message = third as String
+
+                // As with the blacklist, a failed load leaves the rows and counts as they are.
+                if (state != 200 && managersResult == null) {
+                    (dialog.binding as RoomManagerListBinding?)?.apply {
+                        if (flag) {
+                            refreshLoad.finishRefresh()
+                        } else {
+                            refreshLoad.finishLoadMore()
+                        }
+                        if (message.length > 0) {
+                            ToastUtils.show(message)
+                        }
+                    }
+                    return UnitValue.INSTANCE
+                }
 
                 val newList = managersResult?.list ?: emptyList()
                 val bind = dialog.binding as RoomManagerListBinding?
